The sub-order details screen lists ordered and shipped quantities per product, but nobody can tell at a glance which products were shipped short. On a long sub-order, staff have to compare two numbers on every row.

Each short row should state how much is missing, in its unit. The shipped total should say how many products are short, and tapping that total should switch between all rows and only the short ones, and survive a reload. Products with unreadable quantities must not be flagged. Sub-orders with nothing short should look as they do now, and the totals keep covering the whole sub-order.

The screen already receives everything needed to spot a short shipment. In the adapter, each row writes "订货数量：" with t.orderQty and "发货数量：" with t.packedQty, but nothing relates the two values. The reader has to subtract in their head, row by row, and the totals only reveal that something is missing somewhere, not which product it is.

The data flow also explains why a filtered view is not possible today. The callback in loadList clears details and refills it from orderBean.details, and details is the instance that the adapter displays. The fetched rows and the displayed rows are therefore one and the same list. If I removed complete rows from details, I would need another request to get them back.

The class already has a second ArrayList<DcOrderDetails>, named list, declared beside the presenter. I will give it the job of holding every fetched row, while details stays the list bound to the adapter and holds only what is on screen. The comment on details warns that the adapter keeps the same instance, so details must still be changed in place. I will keep that rule and correct the comment to name the function that now does the changing.

The definition of short belongs in one function, because the row text, the count, the filter and the tap all depend on it. shortQtyOf returns the missing amount as a BigDecimal, or null when nothing is known to be missing. I prefer BigDecimal to Int because a quantity could carry decimals, and to Double because a difference such as 2.5 should print exactly. I read both quantities through string templates, so the function works whether the bean declares them as text or as numbers.

Unreadable values need a deliberate answer. If either quantity is null, empty or not numeric, toBigDecimalOrNull gives null and the row is not flagged. The alternative, treating a missing packedQty as zero, would report a shortage that the data does not support. A real "0" is different: with orderQty "5" it gives a shortage of 5, which is true. As a consequence, a sub-order where nothing has shipped yet will have every row marked, and I accept that because it describes the state correctly. A packed quantity equal to or above the ordered one gives null as well.

Take a sub-order with two products, where totalPackedQty is "5". The first has orderQty 5, packedQty 2 and unit 箱, and the second has 3 and 3. Today the rows read "发货数量：2" and "发货数量：3", and pack_num reads "5". With the new behaviour the first row reads "发货数量：2（少3箱）", the second still reads "发货数量：3", and pack_num reads "5（1项未发齐）". After a tap only the first row remains and pack_num reads "5（仅看未发齐1项）". A second tap brings both rows back.

I put the switch on pack_num because it is already on the screen and is the figure that a shortage concerns. A tap target without any cue would be easy to miss, so the suffix does two jobs: it announces that short products exist, and it says which view is active. A separate button would need a layout change, which this need does not justify. When no product is short, pack_num shows the plain total and the tap does nothing, so such a sub-order looks as it does now.

Reloading is the case most likely to go wrong. The load-more listener calls loadList(false), and the callback replaces all rows. If the callback kept writing straight into details, a reload would silently undo the filter. Instead it replaces the contents of list and hands over to showRows, which applies the current choice again. If the fresh data contains no short rows, showRows resets onlyShort, because otherwise the user would face an empty list with no working way to leave it.

The tap handler is registered in initListener, whose body is empty today. A tap can arrive before the first response, so the handler first checks that list contains a short row. With an empty list that check fails and the recycler is not refreshed for nothing. After a successful switch I scroll to the top, because a position deep in the full list means little in the shorter one. A reload does not go through the handler, so it adds no scrolling of its own.

The other totals keep their meaning. product_num, product_amount and pack_amount are still set from orderBean in the callback and ignore the filter. Recomputing them for the visible rows would mix local sums with figures from the server and confuse anyone comparing the screen with a document. I keep totalPackedQty in a nullable field, because showRows has to rebuild the pack_num text on every switch without a new response.

The isShadePackQty check has two branches that do the same thing: both call setInvisible with true and set the same text. I leave that structure alone and only feed both branches the new text, since deciding what the flag should do is a separate question. What setInvisible does with true still has to be checked on a device, because the missing amount is useful in the row only if product_pack_qty is displayed. The count and the filter do not depend on that view. The longer texts should be checked on a narrow screen too.

A test should pin down shortQtyOf's results through the screen: 5 against 2 gives 3, while 3 against 3, 3 against 4, and an empty or null packed quantity mark nothing. Beyond that it should cover three sequences: two taps restore every row in the fetched order, a reload with the filter on still shows only short rows, and a reload that returns only complete rows shows all of them with the plain total. The screen is opened with jumpNewPage and a bundle, and nothing about the expected extras changes, so that call keeps working.

@@ -2,7 +2,9 @@
  * Shows the line items and totals of one delivery sub-order. The sub-order id and a pack-quantity
  * flag come from the launching intent. initData builds a one-column list adapter over the shared
  * details list, then loadList asks DcAllPresenter for the sub-order detail. Its callback fills the
- * total text views, swaps the contents of details and refreshes the recycler.
+ * total text views, stores the fetched rows in list and calls showRows, which fills details with
+ * all rows or only the rows shipped short and refreshes the recycler. Tapping pack_num switches
+ * between the two views.
  */
 package com.erp.aiqin.aiqin.activity.dcAll
 
@@ -19,13 +21,19 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import com.erp.aiqin.aiqin.util.checkDcProductImageList
 import kotlinx.android.synthetic.main.activity_dc_suborder_details.*
+import java.math.BigDecimal
 
 class DcSubOrderDetailsActivity : BaseActivity() {
+    // Every row of the last response, whether or not it is displayed at the moment.
     private val list = ArrayList<DcOrderDetails>()
     private val dcAllPresenter = DcAllPresenter()
     private var subOrderId = ""
-    // The adapter keeps this same list instance, so loadList must change its contents in place;
-    // assigning a new list would leave the adapter showing the old rows.
+    // True while only the rows shipped short are displayed.
+    private var onlyShort = false
+    // Kept from the last response so that showRows can rebuild the text of pack_num.
+    private var totalPackedQty: CharSequence? = null
+    // The displayed rows. The adapter keeps this same list instance, so showRows must change its
+    // contents in place; assigning a new list would leave the adapter showing the old rows.
     private var details = ArrayList<DcOrderDetails>()
     // Read from the intent extra and false when the extra is absent.
     var isShadePackQty = false
@@ -55,12 +63,16 @@
                 holder.setText(R.id.product_pack, "规格：" + t.spec)
                 holder.setText(R.id.product_order_qty, "订货数量：" + t.orderQty)
 
+                // A row shipped short also names the gap: 2 of 5 with unit 箱 shows "2（少3箱）".
+                val shortQty = shortQtyOf(t)
+                val shortText = if (shortQty == null) "" else "（少" + shortQty.toPlainString() + t.unit + "）"
+                val packQtyText = "发货数量：" + t.packedQty + shortText
                 if(isShadePackQty){
                     holder.setInvisible(R.id.product_pack_qty,true)
-                    holder.setText(R.id.product_pack_qty, "发货数量：" + t.packedQty)
+                    holder.setText(R.id.product_pack_qty, packQtyText)
                 }else{
                     holder.setInvisible(R.id.product_pack_qty,true)
-                    holder.setText(R.id.product_pack_qty, "发货数量：" + t.packedQty)
+                    holder.setText(R.id.product_pack_qty, packQtyText)
                 }
 
                 holder.setText(R.id.product_weight, "重量：" +  t.predictWeight + "吨")
@@ -92,14 +104,14 @@
     private fun loadList(isShowDialog: Boolean = true) {
         dcAllPresenter.getSubOrderDetail("https://erp.api.example/api/deliverytask/manage/app/detail", subOrderId) { orderBean ->
             product_num.text = orderBean.totalQty
-            pack_num.text = orderBean.totalPackedQty
+            totalPackedQty = orderBean.totalPackedQty
             product_amount.text = "￥" + orderBean.totalAmount
             pack_amount.text = "￥" + orderBean.totalPackedAmount
             // Clearing first means each reload replaces the rows instead of duplicating them;
-            // updateData then redraws the list.
-            details.clear()
-            details.addAll(orderBean.details)
-            recycler.updateData()
+            // showRows then applies the current view to the fresh rows.
+            list.clear()
+            list.addAll(orderBean.details)
+            showRows()
         }
 
 
@@ -107,7 +119,40 @@
 
 
     private fun initListener() {
+        // Without a short row, or before the first response, there is nothing to switch to.
+        pack_num.setOnClickListener {
+            if (list.any { row -> shortQtyOf(row) != null }) {
+                onlyShort = !onlyShort
+                showRows()
+                recycler.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
+    // Fills details from list according to onlyShort and redraws the recycler and pack_num.
+    private fun showRows() {
+        val shortRows = list.filter { shortQtyOf(it) != null }
+        // A reload can bring only complete rows; staying filtered would leave an empty list.
+        if (shortRows.isEmpty()) {
+            onlyShort = false
+        }
+        pack_num.text = when {
+            shortRows.isEmpty() -> totalPackedQty
+            onlyShort -> "${totalPackedQty ?: ""}（仅看未发齐${shortRows.size}项）"
+            else -> "${totalPackedQty ?: ""}（${shortRows.size}项未发齐）"
+        }
+        details.clear()
+        details.addAll(if (onlyShort) shortRows else list)
+        recycler.updateData()
+    }
+
+    // The quantity still missing from a row, or null when the row is complete or when one of its
+    // quantities is not a readable number.
+    private fun shortQtyOf(item: DcOrderDetails): BigDecimal? {
+        val orderQty = "${item.orderQty}".toBigDecimalOrNull() ?: return null
+        val packedQty = "${item.packedQty}".toBigDecimalOrNull() ?: return null
+        val shortQty = orderQty - packedQty
+        return if (shortQty.signum() > 0) shortQty else null
     }
 
 }
